Tapping the search result tab that is already open does nothing today, and the screen hosting the tabs has no way to learn of the tap. Let that screen optionally be told which tab was tapped again, so it can, for example, scroll a long result list back to the top. Tapping another tab must still switch pages, and screens that don't opt in should notice no difference.

Each title view gets a click listener that does one thing: it calls viewPager.setCurrentItem(index). That is right for a tab whose page is not showing. When the pager is already on that page, ViewPager treats the call as a request for where it already is and moves nothing, so the tap is lost. The adapter owns the click listener and keeps the pager in a private field, so this is the natural place to tell the two kinds of tap apart and pass the second kind on.

I want the adapter to report the repeated tap and nothing more. Scrolling a list from here would mean knowing about the pages behind the pager, and the adapter holds only titles and a ViewPager. A small callback carrying the tab index leaves that decision to the hosting screen. I prefer a setter to another constructor parameter because SearchResultMainFragment builds the adapter with new SearchNavigatorAdapter(viewPager, items), and that call has to keep compiling and behaving as it does. The click handler reads the field at tap time, so a listener set after the titles have been created still takes effect, and passing null switches the reporting off again.

Take a pager on page 1. Under the present lines, a tap on tab 1 calls setCurrentItem(1) and nothing visible follows; a tap on tab 2 calls setCurrentItem(2) and the page changes. With a listener set, the tap on tab 1 finds getCurrentItem() equal to 1, calls onTabReselected(1) and returns, while the tap on tab 2 fails the comparison and reaches setCurrentItem(2) as before. With no listener set, the null check fails first and both taps go down the existing path, so nothing differs for a screen that ignores the feature.

The comparison has to come before the switch. If setCurrentItem ran first, the current item would already equal the index and every tap would look like a repeat. One consequence is worth accepting knowingly: ViewPager updates its current item as soon as a switch is requested, so two quick taps on another tab count as a switch followed by a repeat, even if the page is still sliding in. For something like scrolling to the top that is harmless, and waiting for the scroll to settle would need page-change tracking that this adapter has no other use for. The class comment says the adapter differs from OrderNavigatorAdapter only in its list of titles and its line style, so it needs to mention the new difference too.

A test should pin down four cases: a repeated tap with a listener reports the right index exactly once and leaves the page alone; a tap on a different tab switches and reports nothing; a repeated tap without a listener does not throw; and a listener set after a title view has been created is still called.

@@ -2,7 +2,8 @@
  * Supplies search tab titles from a list, plus a flat underline indicator, to a MagicIndicator
  * CommonNavigator tied to a ViewPager. Each title is coloured for normal and selected states and
  * switches the pager to its own index when tapped. It matches OrderNavigatorAdapter, except that
- * titles come from a List and the line has square corners and is 3dp thick.
+ * titles come from a List, the line has square corners and is 3dp thick, and a tap on the tab
+ * that is already current can be reported to a listener.
  */
 package cn.cyteza.mycoupon.ui.adapter;
 
@@ -27,10 +28,26 @@
 
     private List<String> dataList;
     private ViewPager viewPager;
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Told when the user taps the tab whose page is already current.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 
     public SearchNavigatorAdapter(ViewPager viewPager, List<String> dataList) {
         this.dataList = dataList;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the listener for repeated taps on the current tab, or null for none. It is read at tap
+     * time, so it also applies to title views that already exist.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -49,6 +66,12 @@
         pagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The pager does not move when asked for the page it is already on, so such a tap
+                // goes to the listener. This must be checked before the current item is changed.
+                if (onTabReselectedListener != null && viewPager.getCurrentItem() == index) {
+                    onTabReselectedListener.onTabReselected(index);
+                    return;
+                }
                 // index is captured per title view, so each tab moves to its own page.
                 viewPager.setCurrentItem(index);
             }
